Every progress callback from a WebView goes straight to the monitor, however small the step, so one page load can produce a long run of nearly identical reports. An app that only needs the outline of a load has no way to ask for fewer. Let the app choose the smallest advance in percent that is worth reporting. The first report of each load and the final 100 must always get through, and one WebView must not affect another. Out-of-range settings should be tolerated. Apps that choose nothing must keep getting every report, as today.

Today progressChanged has a single behaviour: it hands view and newProgress to onProgressChanged on the helper, inside its own try. WebView calls its progress callback as often as it likes, and each call becomes a monitor call. Nothing here looks at the value, so a move from 41 to 42 costs as much as a move from 10 to 60.

The forwarding is not wrong in itself, because the helper may want the full stream. What is missing is a choice. The app knows whether it needs fine-grained progress, and this object is the point where all the reports pass through on their way to the monitor. If the thinning lived with the callers instead, each of them would have to remember the last value per WebView, so I want it here.

The option is a function named setProgressStep, which takes the smallest advance in percentage points between two forwarded reports. The default is 0, which means that every report is forwarded. With 0, the check in progressChanged returns true before it reads any stored progress, so an app that never calls the function gets the same helper calls as now. The signature of progressChanged does not change either.

I considered adding a step parameter to progressChanged. That would push the setting to every call site, and the object would still have to remember the last value for each view, so it only moves the awkward part. A time-based limit is another possibility, but it would make the result depend on how fast the page loads. A distance in percent is predictable and easy to test.

The rule needs one piece of state, namely the last progress that was forwarded for the current load of a given view. A single Int field would be wrong as soon as two WebViews load at once, since each would be measured against the other's value. I therefore keep a map from WebView to Int. It is a WeakHashMap because this object lives as long as the process, and a strong map would keep discarded WebViews, and probably their activities, in memory.

Take a step of 20 and a load that reports 10, 15, 30, 45, 70 and 100. The present code makes six onProgressChanged calls. Under the new rule 10 goes through because nothing is stored yet, and 15 is withheld because it has advanced only 5. Then 30 goes through with an advance of exactly 20, 45 is withheld at 15, 70 goes through at 40, and 100 goes through as the final value. The monitor receives 10, 30, 70 and 100, with the values themselves unaltered.

The comparison is always against the last forwarded value, not the last seen one. Otherwise a load that creeps up by 5 at a time would never reach a step of 20, and everything between the first report and the end would vanish. The value 100 skips the comparison altogether, because a load that moves from 90 to 100 with a step of 20 must still be seen to finish. A repeated 100 is also forwarded, which is what happens today.

The harder question is where one load ends and the next begins. A drop in progress is a good sign, so a value below the stored one is always forwarded. That is not enough on its own. Suppose a load stops after reporting 10 and the app then loads another address whose first report is also 10. The advance is 0, so that first report would be withheld. For this reason loadUrl, goBack2 and reload2 forget the stored value for the view, and the next report counts as a first one.

pageStarted has to forget it as well, because a link followed inside the page probably reaches this object through none of those three functions. The consequence is that a load which reports progress before its page start can have one extra report forwarded after it. The same holds when loadUrl is given a script address that starts no load at all. I accept that, since an occasional extra report is harmless while a missing first report breaks the promise. In all four functions the stored value is forgotten before the helper is called, so a failure inside the helper cannot leave a stale value behind.

A null view has no identity to remember progress under. Such a report is forwarded unconditionally, and forgetting a null view does nothing. Null handling thus stays with the helper, exactly as it does now when progressChanged passes its arguments on.

For settings outside the range I clamp instead of throwing. This object exists to keep monitoring problems away from the caller's WebView code, so an exception from a bad setting would be out of character. A negative step becomes 0 and turns the thinning off, and anything above 100 becomes 100, which leaves the first report, any drop, and the final one. A step of 1 is meaningful too, because it withholds only exact repeats below 100.

The step may be set from whichever thread runs the app's setup, so its field is marked @Volatile. The map has no lock, because WebView delivers its callbacks on one thread and the surrounding calls belong on that same thread. If the step changes in the middle of a load, the new value applies from the next report. Two comments also need attention: the header says that the other functions pass their arguments through unchanged, which now needs its exception named, and the comment on goBack2 and reload2 says that they only notify the monitor, which is no longer the whole story.

A test should first pin down the default, where 10, 11 and 12 all reach the helper. With a step of 20 it should check the sequence above, two views whose reports are interleaved, and a second load that begins at the same value where the first one stopped, once for each of the four functions that start afresh. It should also cover a null view and the settings -5 and 500. Since the step belongs to a singleton, each test has to put it back to 0 afterwards. How the helper is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * helper call in its own try. Catching Throwable rather than Exception also absorbs Errors, such
  * as a missing monitor class, so the caller's WebView code keeps running. registerGaltaNorWebView
  * adds a config that targets CJPayWebView by class name, and the other functions pass their
- * arguments through unchanged.
+ * arguments through unchanged. The exception is setProgressStep, an option of this object itself: it
+ * makes progressChanged withhold reports that advance too little. By default none are withheld.
  */
 package com.bytedance.sdk.empay.proguard.pay
 
@@ -17,10 +18,35 @@
 import com.bytedance.android.monitorV2.webview.IWebViewMonitorHelper
 import com.bytedance.android.monitorV2.webview.WebViewMonitorHelper
 
+import java.util.WeakHashMap
+
 /**
  * Forwards WebView events to the MonitorV2 helper; any failure inside the monitor is ignored.
  */
 object WebViewMonitor {
+    /** Progress value that a WebView reports when a load is complete. */
+    private const val PROGRESS_COMPLETE = 100
+
+    /** Smallest advance between two forwarded progress reports; 0 forwards every report. */
+    @Volatile
+    private var minProgressAdvance = 0
+
+    /**
+     * Last progress forwarded for the current load of each view. The keys are weak, so an entry does
+     * not keep a discarded WebView alive. Used on the WebView thread only.
+     */
+    private val lastForwardedProgress = WeakHashMap<WebView, Int>()
+
+    /**
+     * Sets how many percentage points a load must advance before progressChanged forwards another
+     * report. The first report of a load and the final 100 are always forwarded. The default, 0,
+     * forwards every report; values outside 0..100 are clamped to that range.
+     */
+    @JvmStatic
+    fun setProgressStep(step: Int) {
+        minProgressAdvance = step.coerceIn(0, PROGRESS_COMPLETE)
+    }
+
     /**
      * Registers CJPayWebView by class name under the "galtanor_webview" bid; any exception from the
      * monitor is swallowed so WebView setup continues.
@@ -71,15 +97,53 @@
     @JvmStatic
     fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onPageStarted(view, url, favicon);
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Forwards the report unless it advances less than the step chosen with setProgressStep.
+     */
     @JvmStatic
     fun progressChanged(view: WebView?, newProgress: Int) {
         try {
-            WebViewMonitorHelper.getInstance().onProgressChanged(view, newProgress);
+            if (shouldForwardProgress(view, newProgress)) {
+                WebViewMonitorHelper.getInstance().onProgressChanged(view, newProgress);
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Compares with the last forwarded value, not the last seen one, so that many small advances
+     * add up to a step. A value below the last one belongs to a new load and is forwarded.
+     */
+    private fun shouldForwardProgress(view: WebView?, newProgress: Int): Boolean {
+        val step = minProgressAdvance
+        if (step == 0 || view == null) {
+            return true
+        }
+        val last = lastForwardedProgress[view]
+        if (last != null && newProgress != PROGRESS_COMPLETE) {
+            val advance = newProgress - last
+            if (advance in 0 until step) {
+                return false
+            }
+        }
+        lastForwardedProgress[view] = newProgress
+        return true
+    }
+
+    /**
+     * Called where a new load may begin, so that its first progress report is forwarded.
+     */
+    private fun forgetProgress(view: WebView?) {
+        try {
+            if (view != null) {
+                lastForwardedProgress.remove(view)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -95,6 +159,7 @@
     @JvmStatic
     fun loadUrl(view: WebView?, url: String?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().onLoadUrl(view, url);
         } catch (e: Throwable) {
         }
@@ -102,11 +167,13 @@
 
     /**
      * goBack2, reload2 and destroy2 only notify the monitor; they do not call goBack, reload or
-     * destroy on the view, so the caller must still do that.
+     * destroy on the view, so the caller must still do that. goBack2 and reload2 also make the next
+     * progress report of the view count as the first of a new load.
      */
     @JvmStatic
     fun goBack2(view: WebView?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().goBack(view);
         } catch (e: Throwable) {
         }
@@ -115,6 +182,7 @@
     @JvmStatic
     fun reload2(view: WebView?) {
         try {
+            forgetProgress(view)
             WebViewMonitorHelper.getInstance().reload(view);
         } catch (e: Throwable) {
         }
